The redraw lambda's invoke runs each time a toolbar title or icon is redrawn, yet it spells out the same preparation in full for each of its three kinds: the composer cast, the Integer check, the field reads and the changed-flag computation. That makes a frequently run method larger than it needs to be and leaves three copies to keep in step. The steps common to every kind should exist only once, so the compiled redraw path is smaller. Each kind must still draw with exactly the same arguments, return Unit, and fail with the same exception types on bad input.

The invoke method switches on kind first and then, inside each branch, does nearly the same thing. It casts obj to Composer, touches obj2 as an Integer, reads text, modifier, color and defaults from the fields, and computes updateChangedFlags(this.changed | 1). Only two things really depend on kind: the type content is cast to, and which function draws the piece. Everything else is written three times in a method that runs on every redraw.

I want to be honest about what this costs. A single call executes only one branch, so the repetition does not triple the work per redraw, and I do not expect a dramatic gain. What it does triple is the code for that common work, and a larger method takes more room in the dex file and in compiled code. With the common part written once, the method shrinks to one preparation step and three short branches. That is the realistic improvement here, because each individual step is already cheap.

The more tempting idea is to compute the flags when the object is built and keep the result in a field. I decide against it. A restart lambda is probably created every time its composable runs, while it is invoked only when that scope is redrawn, so this would likely move work from the rarer event to the more common one and make each object bigger. Caching the result lazily has the same size problem and adds a branch, for a value that probably gets used about once per object. Keeping the computation inside invoke and sharing it between the kinds avoids both costs.

So the composer cast, the Integer check, the four field reads and the flag computation go ahead of the switch, into locals. Each branch then casts content and makes its draw call. The content cast has to stay in the branches, since Function0, ImageVector and Painter are unrelated types and only kind says which one applies. The braces around the branches served to scope the separate composer variables, so they can go as well. The returns stay where they are, because a shared exit would gain nothing.

Order matters for failures. Today, whichever kind is chosen, the composer cast comes first and the Integer step second, and reading kind cannot fail. Doing those two steps before the switch therefore keeps the sequence: a wrong obj still gives ClassCastException before obj2 is looked at. The Integer step differs slightly between branches, getClass for kind 0 and intValue for the others, but both throw NullPointerException on null, and the cast rejects any other type. I use intValue for all. If a runtime generates a message naming the method called on null, that wording may change for kind 0; the exception type does not.

One order does shift. At present a content object that does not match kind fails its cast before updateChangedFlags is called, and now the flags are computed first. That function takes an int and gives back an int, and is probably free of side effects, so the only consequence is a little wasted arithmetic before the same ClassCastException. The draw function is still not reached in that case.

Take kind 1 with changed equal to 6, a valid composer and a non-null Integer. Under the present lines the call enters the second branch, casts content to ImageVector, computes 6 | 1, which is 7, and passes updateChangedFlags(7) to IconKt.c along with text, modifier, color and defaults. Under the new lines updateChangedFlags(7) is computed before the switch, and IconKt.c receives the same arguments in the same positions. For kind 0 and a null obj2, the present lines throw NullPointerException from getClass, and the new ones throw it from intValue before the switch; TopBarTitleText is never called either way.

The argument order deserves care, because TopBarTitleText takes modifier before text while the two icon functions take text before modifier. With locals named after the fields the difference stays readable, and the differing types mean a swap would not compile. The signature of invoke, the fields and the meaning of kind are untouched, so nothing that creates or calls this class needs to change. The header comment on the flags gets a clause saying where they are computed, and the example with 6 and 7 moves along with the computation it explains.

A test should pin down behaviour rather than speed. For kinds 0, 1 and some other value such as 2, it should check that the matching function is reached with the stored text, modifier, color and defaults, and that Unit comes back. It should also cover a null and a non-Integer second argument for each kind, plus content that does not match kind, asserting only the exception type. Whether the smaller method shows up in a measurement still has to be checked on a device, and I would make no claim about timing without that.

@@ -3,7 +3,8 @@
  * icon or a Painter icon, when called with a Composer and an Integer. The shared content slot is
  * cast according to kind, to Function0, ImageVector or Painter, so a kind that does not match the
  * stored object throws ClassCastException. Text, modifier, color and defaults are forwarded
- * unchanged; changed is ORed with 1 and passed through updateChangedFlags.
+ * unchanged; changed is ORed with 1 and passed through updateChangedFlags, in one place ahead of
+ * the branch on kind.
  */
 package app.ui.toolbar;
 
@@ -59,29 +60,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs on every redraw, so whatever all kinds need is written once, before the switch. Only the
+     * cast of content and the draw call belong in the branches.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used; the call still rejects null and anything but an Integer.
+        ((Integer) obj2).intValue();
+        String text = this.text;
+        Modifier modifier = this.modifier;
+        long color = this.color;
+        // For example, a captured changed of 6 is passed as updateChangedFlags(7);
+        // defaults is forwarded untouched.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaults = this.defaults;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, a captured changed of 6 is passed as updateChangedFlags(7);
-                // defaults is forwarded untouched.
-                TopBarTitleTextKt.TopBarTitleText(this.modifier, this.text, (Function0) this.content, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case 0:
+                TopBarTitleTextKt.TopBarTitleText(modifier, text, (Function0) this.content, color, composer, flags, defaults);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                IconKt.c((ImageVector) this.content, this.text, this.modifier, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case 1:
+                IconKt.c((ImageVector) this.content, text, modifier, color, composer, flags, defaults);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                IconKt.b((Painter) this.content, this.text, this.modifier, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            default:
+                IconKt.b((Painter) this.content, text, modifier, color, composer, flags, defaults);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
